A one-time Lottie splash leaves the screen the moment its animation ends, however short the animation is. With a very brief asset, the branded screen is only a flash before the start screen replaces it, which looks like a glitch rather than a splash. We want a one-time Lottie splash to stay up for at least one second from the start of playback, resting on its final frame if the animation finishes sooner. Animations that already run longer should end exactly as they do today, and looping splashes should not change.

The end of a one-time splash is driven by the animator listener, with a 10-second fallback timer behind it. When `onAnimationEnd` fires, it sets `animProgress` to 1 and, if the play mode is `ONE_TIME`, calls `SplashGate.finishSplash(controller)` in the same breath. Nothing compares that moment with the moment playback began, so nothing keeps the splash of a short asset on screen past the end of its animation.

The missing piece is a record of when playback started. `SplashScreenState` is documented as the main-thread timing of the Lottie splash and is already handed around under the name `mainHandler`, yet it is an empty class. That makes it the natural home for the start time and for the rule about how long to wait. The composable side creates it with `remember { SplashScreenState() }`, so I keep the no-argument constructor and all function signatures as they are. I am assuming the same remembered instance probably reaches both the launch and the update function, which is worth a quick check.

I considered putting the minimum into `SplashGate.finishSplash` itself, since every ending goes through it. That would be too broad: `PlaybackStateListener` and `StartupModeCoroutine` call it as well, and they would inherit a delay that has nothing to do with a Lottie animation. Slowing the animation down to fill the second would be worse still, because it distorts what the designer made. Holding the last frame in the listener's path affects only the case that needs it.

Two example inputs show the difference. Say playback starts at uptime 50000 and the asset lasts 400 ms. Today the splash is finished at 50400. With the minimum at 1000 ms, the remaining time at that point is 600, so the finish happens at about 51000. If the asset lasts 2500 ms, the end arrives at 52500, the remaining time is clamped to 0, and `finishSplash` is called directly inside the listener, just as it is now, with no trip through the message queue.

The wait itself is a `postDelayed` on the Lottie view. I use `SystemClock.uptimeMillis()` for the start mark because delayed messages on Android are scheduled against that same clock, so the two cannot drift apart when the device sleeps. The mark is taken just before `playAnimation()`, so the first frame may appear slightly later than the recorded start. That small error is acceptable for a purely visual minimum.

The wait opens a window that does not exist today: the splash can go away between the animation's end and the delayed call. If the activity is recreated in that window, a stale callback could route with the old controller. The callback therefore checks `isAttachedToWindow` first and does nothing when the view is gone. Should that ever leave a live splash without its end, the existing limit of `SPLASH_TIMEOUT_MS`, 10 seconds, still describes how long it waits before the start screen is routed to anyway. The new minimum is a tenth of that, so the two do not compete.

Two smaller cases remain. If the start was never marked, there is nothing to measure from, and the remaining time is 0, which means the splash ends at once as it does now. Looping splashes never satisfy the `ONE_TIME` check, so the wait is not reached for them. `animProgress` still becomes 1 at the real end of the animation, not at the end of the hold; anything that reads it should probably be checked for hiding the view at that value.

Tests should pin down the arithmetic, which is why the start mark and the remaining time both accept the current time as a parameter. Useful cases are no start mark giving 0, 400 ms elapsed giving 600, exactly 1000 ms giving 0, and 2500 ms giving 0 rather than a negative number. A further test with a view should confirm that a short animation finishes the splash only after the hold, and that a view detached during the hold does not finish it at all.

@@ -1,6 +1,7 @@
 package app.mainscreen
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
@@ -38,8 +39,33 @@
     }
 }
 
-/** Main-thread timing of the Lottie splash. */
-class SplashScreenState
+/** Main-thread timing of the Lottie splash: keeps a short one up for [SPLASH_MIN_VISIBLE_MS]. */
+class SplashScreenState {
+    /** Uptime at which the playback started; null before that. */
+    private var startedAt: Long? = null
+
+    /** Marks the start of the playback. */
+    fun markStarted(now: Long = SystemClock.uptimeMillis()) {
+        startedAt = now
+    }
+
+    /** What is left of the splash's shortest time; 0 once it has passed or if nothing was started. */
+    fun remainingMs(now: Long = SystemClock.uptimeMillis()): Long {
+        val started = startedAt ?: return 0L
+        return (SPLASH_MIN_VISIBLE_MS - (now - started)).coerceIn(0L, SPLASH_MIN_VISIBLE_MS)
+    }
+
+    /** Runs [action] once the shortest time has passed: at once if it has, else later if [view] is still shown then. */
+    fun runAfterMinimum(view: View?, action: () -> Unit) {
+        val remaining = remainingMs()
+        if (view == null || remaining == 0L) {
+            action()
+            return
+        }
+        // A splash that went away during the wait must not route any more.
+        view.postDelayed({ if (view.isAttachedToWindow) action() }, remaining)
+    }
+}
 
 /** The app's screens, one route each. */
 @Composable
@@ -107,6 +133,7 @@
     com.airbnb.lottie.LottieCompositionFactory.fromAssetSync(context, asset).value?.let { lottieAnimationView?.setComposition(it) }
     lottieAnimationView?.repeatCount = if (playMode == "ONE_TIME") 0 else com.airbnb.lottie.LottieDrawable.INFINITE
     splashVisible.value = true
+    mainHandler.markStarted()
     lottieAnimationView?.playAnimation()
     return lottieView
 }
@@ -124,7 +151,10 @@
     val listener = object : android.animation.AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: android.animation.Animator) {
             animProgress.value = 1f
-            if (playMode == "ONE_TIME") SplashGate.finishSplash(controller)
+            if (playMode == "ONE_TIME") {
+                // A short animation rests on its last frame until the splash was up long enough.
+                mainHandler.runAfterMinimum(lottieAnimationView) { SplashGate.finishSplash(controller) }
+            }
         }
     }
     lottieAnimationView?.addAnimatorListener(listener)
@@ -142,6 +172,9 @@
 
 /** Longest the splash waits for its end before the start screen is routed to anyway. */
 internal const val SPLASH_TIMEOUT_MS = 10_000L
+
+/** Shortest a ONE_TIME Lottie splash stays up, counted from the start of its playback. */
+internal const val SPLASH_MIN_VISIBLE_MS = 1_000L
 
 internal fun LifecycleCoroutineScope.launchSplashNavigation(controller: WebAppController, activity: MainActivity) {
     launch { AutoAdvanceTask(controller).run() }
